When the device-token removal request fails during logout, the user only sees a generic failure message. The cause of the failure is thrown away, and nothing can resume the logout. A failed API call here should go through the activity's shared error handling, and a retry should continue the same logout with its original purpose. Failures that are not API errors should keep today's message.

The failure callback of the token removal request takes the throwable as an implicit parameter and never looks at it. It clears the loading state and shows failed_to_remove_user, whatever went wrong. The activity already offers error handling that accepts a RetrofitException with a bundle and a tag, and doRetry receives the same bundle and tag. Logout uses none of this. Even if a retry did arrive for a logout, doRetry would forward it to the activity, which probably knows nothing about a flow that lives in this view model.

I want the callback to pass a RetrofitException to base.handleErrorWithRetry, with a bundle that holds the purpose and a tag that identifies logout. doRetry then recognises that tag, reads the purpose and calls logoutUser again. The alternative is to keep showError and only vary its text by cause. That would describe the failure better, but the user would still have to start the logout again by hand. I also prefer handleErrorWithRetry to handleError, because its name promises the retry that this flow needs. Storing the purpose in a field would work too, but the bundle keeps it tied to the request that failed.

Take logoutUser("switch") where the request fails with a RetrofitException. Today the loading state is cleared, the generic message is shown and "switch" is lost. With the change, the loading state is cleared in the same way, and the activity receives the exception, a bundle containing "switch" and the logout tag. When doRetry comes back with that pair, it calls logoutUser("switch"). If the same request fails with an IllegalStateException instead, the user still sees failed_to_remove_user, because the shared handler only accepts a RetrofitException.

doRetry must not disturb other retries. A different tag or a null tag still goes to base.doRetry with its arguments unchanged. A logout tag with a null bundle, or with a bundle that has no purpose, goes there as well, since logoutUser needs a non-null string and I do not want to invent one. A failure still clears no local data and posts no restart, so the user stays logged in until a retry succeeds. The comments that describe doRetry as a pure forwarder become false, so they have to change with it.

Two things about the activity still have to be checked: that handleErrorWithRetry tells the user about the failure, and that it returns the bundle and tag through the registered callbacks' doRetry. Tests should pin down that a RetrofitException reaches the handler with the purpose in the bundle and does not also trigger showError, and that any other throwable still triggers showError. They should also check that doRetry with the logout tag and a purpose starts the removal request again, while an unrelated tag only reaches base.doRetry.

@@ -1,8 +1,9 @@
 /*
  * Presents a BaseActivity's shared helpers as a ViewModel, so screens can reach them through one
  * injected object. At construction the view model registers itself as the activity's
- * BaseCallbacks. Every member except logoutUser and removeData passes its call and arguments
- * straight to the activity. Logout is the only flow with its own logic: it runs an optional
+ * BaseCallbacks. Every member except logoutUser, removeData and doRetry passes its call and
+ * arguments straight to the activity, and doRetry keeps only a logout retry for itself. Logout is
+ * the only flow with its own logic: it runs an optional
  * device-token removal request, then clears the session store, marks the user logged out and posts
  * a StatefulPurpose on restart for observers to act on.
  */
@@ -81,11 +82,18 @@
                             // Loading is cleared before local cleanup, so the indicator is gone
                             // before the toast and the restart signal.
                             removeData(purpose)
-                        }, {
+                        }, { error ->
                             // On failure nothing is cleared and no restart is posted, so the user
-                            // stays logged in locally and only sees the error message.
+                            // stays logged in locally.
                             base.setLoading(false)
-                            base.showError(ValmeraApplication.appContext.getString(R.string.failed_to_remove_user))
+                            if (error is RetrofitException) {
+                                // The purpose travels in the bundle, so doRetry can resume this
+                                // same logout.
+                                val retryBundle = Bundle().apply { putString(KEY_LOGOUT_PURPOSE, purpose) }
+                                base.handleErrorWithRetry(error, retryBundle, TAG_LOGOUT)
+                            } else {
+                                base.showError(ValmeraApplication.appContext.getString(R.string.failed_to_remove_user))
+                            }
                         }))
             } else {
                 // Without a device id, cleanup runs at once on the caller's thread with no network
@@ -111,12 +119,28 @@
 
     fun doRefreshTokenApiCall(bundle: Bundle?, tag: String?) = base.doRefreshTokenApiCall(bundle, tag)
 
+    private companion object {
+        const val TAG_LOGOUT = "BUILD_INFO_LOGOUT"
+        const val KEY_LOGOUT_PURPOSE = "BUILD_INFO_LOGOUT_PURPOSE"
+    }
+
+    /**
+     * Resumes a failed logout when the tag and bundle are the ones logoutUser gave to the
+     * activity. Every other retry is forwarded to the activity unchanged.
+     */
+    override fun doRetry(bundle: Bundle?, tag: String?) {
+        val logoutPurpose = if (tag == TAG_LOGOUT) bundle?.getString(KEY_LOGOUT_PURPOSE) else null
+        if (logoutPurpose != null) {
+            logoutUser(logoutPurpose)
+        } else {
+            base.doRetry(bundle, tag)
+        }
+    }
+
     /**
      * This and every member below forwards to the activity with its arguments unchanged and adds
      * no logic, whether it overrides BaseCallbacks or is an extra helper.
      */
-    override fun doRetry(bundle: Bundle?, tag: String?) = base.doRetry(bundle, tag)
-
     override fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) = base.handleError(error, bundle, tag)
 
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) = base.onAuthTokenRefresh(bundle, tag)
